A coroutine is tied to its parent before its body starts, so a failed start must still give it one correct outcome. Today, if an atomic start (ordinal 2) throws before the body runs, the coroutine never completes and its parent can wait forever. It should complete with that failure, and the caller should still get the exception. For an in-place start (ordinal 3), a failure to restore the thread state hides the body's own exception, or ends a coroutine whose body is only suspended. Keep the body's exception primary, and let a suspended body finish while the caller receives the restore failure.

The class comment states the fact that matters most here: the constructor links the coroutine to its parent Job. By the time a0 is called, the parent already has a child to account for. Any path out of a0 that leaves the body neither running nor finished, and gives the coroutine no outcome, therefore leaves that child open. I want to look at both ordinals that do their own start work, 2 and 3, with that in mind.

Ordinal 2 calls createCoroutine, passes the result to interceptContinuation, and calls resumeWith on the continuation it gets back. Nothing guards those three calls. If interception throws, or the continuation refuses to be scheduled, the exception goes straight out of a0 and this coroutine's own resumeWith is never called. The caller sees an error, but the Job stays incomplete, and a parent that waits for its children probably never finishes.

Take an interceptor that throws IllegalStateException("closed"). Under the present lines the caller gets that exception and the coroutine has no outcome at all. Under the new lines the coroutine is first resumed with a ResultFailure holding the same exception, and then the exception is thrown on to the caller. Rethrowing is deliberate: callers that catch it today still catch it, and the difference is that the Job is no longer left dangling.

Wrapping all three calls brings a hazard. If no dispatch takes place, the continuation may run the body to its end inside the call, and the outcome then reaches this coroutine's resumeWith. If handling that outcome throws, the exception comes back through the same call, and supplying a second outcome would be wrong; the completion machinery probably rejects it too. So I need to tell a start that never delivered anything from one where the body has already ended.

A flag set as the first statement of resumeWith answers that question. It is set before any of the completion work, so an exception thrown by that work already finds it true, and the failed-start path then leaves the outcome alone. It has to be volatile, because the body may finish on a thread other than the one that is starting it. I considered leaving the resume call outside the guarded section, which would need no flag, but a rejected dispatch is the likeliest failure here and it would still leave the coroutine open.

Completing after a failed start can itself throw, for instance from whatever reacts to completion. I don't want that to replace the reason the start failed, so it is attached to the original as a suppressed exception. The identity check beside it matters, since Throwable refuses to suppress itself with an IllegalArgumentException, and a handler that rethrows the exception it was given would trigger exactly that.

Ordinal 3 has a different problem. It installs the thread context, runs the body, and restores the old state in a finally block, all inside one outer try that turns any Throwable into a failed outcome. In Java, an exception thrown from finally replaces the one already in flight. Say the body throws IllegalStateException("a") and the restore throws IllegalArgumentException("b"): the coroutine completes with "b", and "a" is gone without trace. With the new lines it completes with "a", which carries "b" as a suppressed exception.

The suspended case is worse. When the body returns COROUTINE_SUSPENDED and the restore then throws, the outer catch resumes the coroutine with the restore failure although the body is still pending. When the body later finishes, it delivers another outcome to a coroutine that already has one. Here the failure belongs to the calling thread and not to the body, so I throw it to the caller and let the body supply the single outcome. That is a visible change: a0 can now throw for ordinal 3 in this one situation, where before it returned normally.

The remaining combinations for ordinal 3 stay as they are. If installing the context fails, the body never runs and the coroutine completes with that failure. If the body returns a value such as "done" and the restore throws, the coroutine still completes with the restore failure, because nothing else is pending and the caller needs to learn about it through the Job. If nothing throws, the value or the suspension marker comes back exactly as it does now.

Patching the finally block in place would mean separating three outcomes inside a nested try whose outer catch swallows everything. I prefer a private method that returns what the body produced, with a failure represented as a ResultFailure. The check on COROUTINE_SUSPENDED in a0 can then stay as it stands, since a failure is just one more thing to hand to resumeWith. The arity check and the choice between startCoroutine and a direct invoke move across without change.

I leave ordinals 0 and 1 alone. Ordinal 0 delegates to startCoroutineCatching, which by its name probably deals with its own failures, and that is worth confirming separately. Ordinal 1 starts nothing, so it has no start that could fail. The class comment should record the new guarantee for 2 and 3, because the next person to add a start path needs to know that the parent is already linked.

Tests should use an interceptor that throws and check three things for ordinal 2: the Job completes, its cause is the thrown exception, and the caller receives that same exception. A second test should let the body finish inline with a completion callback that throws, and check that no second outcome is delivered. For ordinal 3, a context element whose restore throws covers the rest: once with a throwing body, checking the primary and suppressed exceptions, once with a returned value, and once with a suspended body that is resumed later and completes with its own value.

@@ -2,7 +2,9 @@
  * Base for a coroutine that is both a Job and the continuation of its own body. The constructor
  * links it to the parent Job and stores a context that includes itself. resumeWith turns a result
  * or failure into a completion state, and onCompletionInternal passes the outcome to onCancelled
- * or Z. a0 starts the body in one of four ways chosen by the CoroutineStart ordinal.
+ * or Z. a0 starts the body in one of four ways chosen by the CoroutineStart ordinal. A start with
+ * ordinal 2 or 3 that fails before the body runs completes the coroutine with that failure,
+ * because the parent is already linked to it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+    // Set as soon as an outcome reaches resumeWith. Volatile because the body may finish on a
+    // thread other than the one that starts it.
+    private volatile boolean outcomeReceived;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -51,6 +56,7 @@
 
     @Override
     public final void resumeWith(Object result) {
+        outcomeReceived = true;
         Throwable exception;
         Object holder;
         {
@@ -70,6 +76,48 @@
     public void onCancelled(Throwable cause, boolean handled) {}
     public void Z(Object value) {}
 
+    private void completeFailedStart(Throwable cause) {
+        // The body has already ended, so the failure came from handling its outcome and must not
+        // be delivered as a second one.
+        if (outcomeReceived) return;
+        try {
+            resumeWith(new ResultFailure(cause));
+        } catch (Throwable e) {
+            if (e != cause) cause.addSuppressed(e);
+        }
+    }
+
+    private Object runInPlace(AbstractCoroutine receiver, Function2 block) {
+        Object oldValue;
+        try {
+            oldValue = ThreadContexts.updateThreadContext(context, null);
+        } catch (Throwable e) {
+            return new ResultFailure(e);
+        }
+        Object outcome;
+        Throwable bodyFailure = null;
+        try {
+            if (!(block instanceof SuspendLambdaBase)) {
+                outcome = CoroutineIntrinsics.startCoroutine(block, receiver, this);
+            } else {
+                TypeChecks.checkFunctionArity(2, block);
+                outcome = block.invoke(receiver, this);
+            }
+        } catch (Throwable e) {
+            bodyFailure = e;
+            outcome = new ResultFailure(e);
+        }
+        try {
+            ThreadContexts.restoreThreadContext(context, oldValue);
+        } catch (Throwable e) {
+            // A suspended body still delivers its own outcome later, so only the caller is told.
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) throw e;
+            if (bodyFailure == null) return new ResultFailure(e);
+            if (e != bodyFailure) bodyFailure.addSuppressed(e);
+        }
+        return outcome;
+    }
+
     public final void a0(CoroutineStart start,
             AbstractCoroutine receiver, Function2 block) {
         switch (start.ordinal()) { case 0:
@@ -80,35 +128,20 @@
         case 2:
             // Ordinal 2 creates the coroutine, passes it through its interceptor and resumes it
             // with Unit.
-            Continuation continuation = CoroutineIntrinsics.interceptContinuation(
-                    CoroutineIntrinsics.createCoroutine(receiver, this, block));
-            Object result;
-            {
-                Unit value = Unit.INSTANCE;
-                ResultCompanion companion = Result.Companion;
-                result = value;
+            try {
+                Continuation continuation = CoroutineIntrinsics.interceptContinuation(
+                        CoroutineIntrinsics.createCoroutine(receiver, this, block));
+                continuation.resumeWith(Unit.INSTANCE);
+            } catch (Throwable e) {
+                // The caller still gets the failure, but the coroutine is not left incomplete.
+                completeFailedStart(e);
+                throw e;
             }
-            continuation.resumeWith(result);
             break;
         case 3:
-            Object result2;
-            try {
-                CoroutineContext context = this.context;
-                // Ordinal 3 runs the body on the calling thread with this context installed, and
-                // restores the previous thread state even if the body throws.
-                Object oldValue = ThreadContexts.updateThreadContext(context, null);
-                try {
-                    if (!(block instanceof SuspendLambdaBase)) {
-                        result2 = CoroutineIntrinsics.startCoroutine(block, receiver, this);
-                    } else {TypeChecks.checkFunctionArity(2, block);
-                        result2 = block.invoke(receiver, this);
-                    }
-                } finally {
-                    ThreadContexts.restoreThreadContext(context, oldValue); }
-            } catch (Throwable e) {
-                ResultCompanion companion = Result.Companion;
-                resumeWith(new ResultFailure(e));
-                return; }
+            // Ordinal 3 runs the body on the calling thread with this context installed, and
+            // restores the previous thread state even if the body throws.
+            Object result2 = runInPlace(receiver, block);
             // A value returned without suspending completes the coroutine at once; a suspended
             // body completes later through resumeWith.
             if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
